The ID card upload screen tracks which side of the card the next picture belongs to with a bare integer. The value 1 means the front, any other value means the back, 2 is set but never tested, and the unset value 0 also falls through to the back. Readers have to decode these numbers, and the header comment leans on the same flag.

The side should be named explicitly as front or back. The two upload rows should share one path for starting a pick. Behaviour must stay exactly as it is, including a picture that arrives before either row is tapped.

Today the activity keeps an int field, clickType, to remember which upload row the user tapped last. rl_upload_zheng sets it to 1 and rl_upload_fan sets it to 2, and each then calls showDialog. When a picture comes back through selectPhotoSuccess or cameraSuccess, setImg checks clickType == 1. It stores the file in frontFile and loads it into iv_IDCard1 when that is true. Otherwise it stores the file in backFile and loads it into iv_IDCard2.

The weakness is in how the numbers are used. The value 2 is written but never compared against. setImg treats "not 1" as the back, so 0, 2 and any other number all land in the same branch. The field's comment has to explain the accidental default: before either row is tapped the field is 0, so a picture would fill backFile. Someone adding a third state, or swapping the numbers, would get no help from the compiler. The meaning of each number lives only in comments, in setImg and in the two click handlers.

The code already speaks of two sides, front and back, through frontFile, backFile and the two rows. So I want a small private enum with FRONT and BACK. It replaces the int, and the field holding it becomes pendingSide, typed by that enum. setImg then reads as a comparison against CardSide.FRONT rather than against a magic 1. I rename the field because the old name describes a click while the value now describes a side of the card. The field is package-private. The only other code that probably touches this class is the generated injector and view binder. They work with mPresenter, the bound views and the @OnClick methods, not with clickType, so the rename should be safe. That still has to be checked against the rest of the module.

I considered keeping the int and adding named constants such as FRONT = 1 and BACK = 2. That would name the values, but the type would still accept 0 and any other number, and the fall-through in setImg would still be where the default comes from. An enum closes the set of values, and that is the point here.

I also considered making the field start as null and ignoring a picture when no side has been chosen. That would change behaviour. Today a picture that arrives before any tap fills backFile and shows in iv_IDCard2. I am not asked to change that, so pendingSide starts as CardSide.BACK. This keeps the old default on purpose instead of by accident, and the comment on the field now says so plainly.

The two click handlers do the same thing with a different side: record it, then open the dialog. I fold that into one private helper, choosePictureFor(CardSide side), which sets pendingSide and calls showDialog. rl_upload_zheng passes FRONT and rl_upload_fan passes BACK. The handler names and their @OnClick annotations stay untouched, because the ButterKnife view binder calls those methods by name. They remain package-private void methods with no parameters.

setImg keeps its if/else shape. The condition becomes pendingSide == CardSide.FRONT and the else branch stays the back. I do not switch over the enum. A switch would need a default or an explicit BACK case to cover the starting value, and the two-branch if already says exactly that. The Glide calls, the file fields and the image views are unchanged. tv_next is not touched either: it still checks frontFile first, then backFile, and only then calls mPresenter.upLoadFile(frontFile, backFile).

The class header comment says each row "sets clickType before showDialog" and that setImg "uses clickType to pick the slot". Both statements become false, so I reword that part to talk about the recorded side of the card. The rest of the header is kept as it is. The old comment on clickType goes away with the field and is replaced by comments on the enum and on pendingSide.

Two examples show that nothing observable changes. Suppose the user taps rl_upload_zheng and then takes a photo at /tmp/a.jpg. Today clickType is 1, cameraSuccess calls setImg with that File, frontFile is set and iv_IDCard1 shows it. Afterwards pendingSide is FRONT, the same branch runs, and frontFile and iv_IDCard1 get the same result. Now suppose a picture arrives before any row is tapped. Today clickType is 0, which is not 1, so backFile is set and iv_IDCard2 shows it. Afterwards pendingSide is still its initial BACK, so the else branch runs and backFile and iv_IDCard2 again get the picture.

A test should pin down three things. Tapping the front row and delivering a file fills frontFile and leaves backFile null. Tapping the back row after the front row routes the next file to backFile. A file delivered with no prior tap ends up in backFile, as it does today. Because tv_next is unchanged, its order of toasts needs no new case, but an existing check that both files gate the upload should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or photograph two ID card images and preview each in its own ImageView. It
- * then uploads both through the injected UploadPresenter. Each upload row sets clickType before
- * showDialog, and both picture callbacks pass their File to setImg, which uses clickType to pick
- * the slot. tv_next uploads only once frontFile and backFile are both set. On success,
+ * then uploads both through the injected UploadPresenter. Each upload row records which side of
+ * the card it stands for before showDialog, and both picture callbacks pass their File to setImg,
+ * which uses that side to pick the slot. tv_next uploads only once frontFile and backFile are both
+ * set. On success,
  * upLoadFileSucceed fills request with the returned url and opens EditCompanyInfoFirstActivity.
  */
 package com.dalbevia.yoursback.ui.login;
@@ -81,15 +82,23 @@
     }
 
     /**
-     * A value of 1 selects the front slot and any other value the back. Before either row is
-     * tapped it is 0, so a picture would fill backFile.
+     * The two sides of the ID card, each with its own preview and file slot.
      */
-    int clickType;
+    private enum CardSide {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * The side that the next picked or photographed picture fills. It starts as BACK, so a picture
+     * that arrives before either row is tapped still fills backFile.
+     */
+    CardSide pendingSide = CardSide.BACK;
     File frontFile;
     File backFile;
 
     private void setImg(File file) {
-        if (clickType == 1) {
+        if (pendingSide == CardSide.FRONT) {
             frontFile = file;
             GlideApp.with(this).load(file).into(iv_IDCard1);
         } else {
@@ -100,13 +109,19 @@
 
     @OnClick(R.id.rl_upload_zheng)
     void rl_upload_zheng() {
-        clickType = 1;
-        showDialog();
+        choosePictureFor(CardSide.FRONT);
     }
 
     @OnClick(R.id.rl_upload_fan)
     void rl_upload_fan() {
-        clickType = 2;
+        choosePictureFor(CardSide.BACK);
+    }
+
+    /**
+     * Remembers which side the coming picture belongs to, then lets the user pick or take it.
+     */
+    private void choosePictureFor(CardSide side) {
+        pendingSide = side;
         showDialog();
     }
 
